The car steps in the home page tests can pass for the wrong reason. A click that opens no dialog can go unnoticed if an older dialog is still around. Some picks never confirm which car ended up chosen, and the row deletions are judged only once every car is gone. A home page that opens nothing, picks the wrong car or deletes the wrong one could therefore slip through. Each open, pick and delete of a car should be checked when it happens, including deletions where hitting a neighbouring car would show. Keep every existing check.

The weakness starts in lastDialog. It filters the children of a fragment for CommonBindDialog and takes the last one, without asking when that dialog appeared. openCarDialog clicks mCar, calls lastDialog and hands back the window root. Nothing connects the click to the dialog that is returned, so the helper really promises "some dialog is there" and not "this click opened a dialog".

Suppose an earlier car dialog is still a child of home and the click on mCar does nothing. The present openCarDialog returns the root of the old dialog, and the caller finds addCarRecy in it and carries on. The test then reads a stale list and may still pass. The helper should fail there, because a dead click on mCar is exactly what the test is meant to notice.

I fix this by comparing the children before and after the click. openDialog remembers home's dialogs, performs the click, which already idles the looper, and then requires exactly one dialog that was not there before. In the dead-click example the comparison finds nothing and single throws NoSuchElementException. If one click adds two dialogs, single throws IllegalArgumentException, which is also right, because the test could not know which one to use.

Counting the dialogs before and after would be simpler, but it breaks when a click closes one dialog and opens another: the count stays at one although a new dialog is showing. The delete icon could plausibly behave like that with the car dialog and its confirm dialog. Comparing the fragment instances handles both behaviours, so I don't have to assume whether the old dialog closes first. A dialog that was dismissed earlier and is shown again also counts as new, provided it had left the child list before the click.

The second gap is in pickCar. It takes a row index, clicks that row and returns. The scenario checks the label after picking row 1, but not after picking row 2 or row 0. The comments say those picks are C车 and A车, yet only A车 is confirmed, and only later, by the name handed to the history page. If row 2 belonged to another car with a single fill-up, the hint would still be visible and the step would pass.

I considered letting pickCar find the row by name only. That reads well, but it would quietly lose something: today the index also fixes where each car stands in the list. So pickCar takes both the row and the name. It asserts that the row shows the name before the click and that mCar shows the same name afterwards. The separate label assertion for B车 then lives inside the helper, and the other two picks get the same check.

The figures deserve a few more assertions at these points. For B车 the two fill-ups hold 30 and 20 of oil, so countOil should read 50.0. The per-distance money should be 210 / 300, which is 0.70, by the same arithmetic that gives 0.60 for A车. Today only the distance 300.0 and the money 350.0 are checked after that pick, so the total oil or the cost per distance could be left over from A车 without anyone noticing.

C车 has one fill-up, and the scenario expects the figures to keep their text. Only countXc is checked for that, so I add countMoney, which must still read 350.0. Going back to A车 is a more useful moment than the current test makes of it. The page still shows B车's numbers and the hint is visible, so the pick must bring back 500.0 and 700.0 and make the hint INVISIBLE again. That is the only point in the scenario where the hint has to disappear after it has been shown.

The third gap concerns row deletion. The scenario deletes the row of B车, then the row of C车, and only then asserts that the table is empty. Suppose the first click deletes C车 from the database and the second deletes B车. The table still ends up empty and the present assertion passes, although both clicks hit the wrong car. With a check in between, the first click must leave exactly C车. The faulty page leaves B车, and the test stops at the step that went wrong.

Two cars are also too few to expose the most likely mistake, a row that remembers its old position. With B车 and C车 in the list, C车 moves from row 1 to row 0 after the first deletion, and its old index 1 points past the end. With A车, B车 and C车, deleting A车 moves B车 to row 0 while C车 takes row 1. A row for B车 that still uses index 1 would then delete C车. So I want a separate test that starts with three cars, deletes them from the top and checks the saved names after each deletion.

Deleting the chosen car has a similar blind spot. In the scenario the chosen car is A车, which is also the first one saved, so code that always deletes the first car gives the expected remainder of B车 and C车. A second new test saves three cars, picks B车 in row 1 and deletes it through the icon and the confirm dialog. The remainder must be A车 and C车. Deleting the first car would leave B车 and C车, and deleting the last would leave A车 and B车, so both mistakes show.

That needs the icon-and-confirm sequence twice, so it becomes deleteChosenCar. It opens the confirm dialog through openDialog, which means the confirm dialog must be new as well. For the same reason deleteRow moves from a local function to a member that takes the list. It still finds the row by name and lays the list out again on each call, which matters because the rows shift. savedCars gathers the LitePal query that these assertions repeat.

I check the database after each row deletion rather than the exact set of visible rows. A RecyclerView can keep a removed row attached as a child while its removal animation runs, so comparing all children could fail for a reason unrelated to the wrong car being deleted. Looking up a named row doesn't suffer from this, and the saved cars are what the deletion is really about.

lastDialog itself stays, now built on the same dialogs helper, because steps outside the car handling probably still rely on it and its result is the same as before. The new tests use only clicks and ids that the scenario already exercises, so they demand no new feature from the page. What still has to be confirmed by running them is that the hint really does go back to INVISIBLE and that the page behaves with three cars. If either fails, the fault is more likely in the home page than in these expectations.

@@ -72,7 +72,19 @@
      * The newest CommonBindDialog among this fragment's children; the platform Dialog is read from
      * it.
      */
-    private fun Fragment.lastDialog() = childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!
+    private fun Fragment.lastDialog() = dialogs().last().dialog!!
+
+    private fun Fragment.dialogs() = childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /**
+     * Clicks a view and returns the root of the one dialog that this click added to home. A dialog
+     * that was there before is never returned; single() fails when the click opens none.
+     */
+    private fun openDialog(root: View, id: Int): View {
+        val before = home.dialogs()
+        click(root, id)
+        return home.dialogs().single { it !in before }.dialog!!.window!!.decorView
+    }
 
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -83,10 +95,7 @@
      * Opens the car dialog from mCar and returns its window's root, so ids inside the dialog can
      * be found.
      */
-    private fun openCarDialog(): View {
-        click(home.getBinding().root, R.id.mCar)
-        return home.lastDialog().window!!.decorView
-    }
+    private fun openCarDialog() = openDialog(home.getBinding().root, R.id.mCar)
 
     /** 添加车型 in the car dialog, then the new-car page with the name typed into its input dialog. */
     private fun addCar(name: String) {
@@ -109,11 +118,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Picks the car of the given row in the home car dialog. */
-    private fun pickCar(row: Int) {
-        carRows(openCarDialog().findViewById(R.id.addCarRecy))[row].performClick()
-        idle()
-    }
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Picks the car of the given row in the home car dialog. The row must show the name before the
+     * click, and the home page must show it afterwards.
+     */
+    private fun pickCar(row: Int, name: String) {
+        val picked = carRows(openCarDialog().findViewById(R.id.addCarRecy))[row]
+        assertEquals(name, rowName(picked))
+        picked.performClick()
+        idle()
+        assertEquals(name, text(R.id.mCar))
+    }
+
+    /**
+     * Clicks the delete icon of the car's row. The row is found by name on each call, since rows
+     * shift up after a deletion; carRows lays the list out again each time.
+     */
+    private fun deleteRow(list: RecyclerView, name: String) {
+        carRows(list).first { rowName(it) == name }.findViewById<View>(R.id.image).performClick()
+        idle()
+    }
+
+    /** The car dialog's delete icon, then del_ok in the confirm dialog that it opens. */
+    private fun deleteChosenCar() {
+        click(openDialog(openCarDialog(), R.id.car_del), R.id.del_ok)
+    }
+
+    private fun savedCars() = LitePal.findAll(CarDataBean::class.java).map { it.carName }
 
     private fun text(id: Int) = home.getBinding().root.findViewById<TextView>(id).text.toString()
 
@@ -155,19 +188,25 @@
         OilDataBean("B车", "2024-1-1", "2000", "7", "30", "210", "加满", "亮了", null).save()
         OilDataBean("B车", "2024-2-1", "2300", "7", "20", "140", "加满", "亮了", null).save()
         // Picking row 1 alone must refresh the figures for B车, with no pause or resume.
-        pickCar(1)
-        assertEquals("B车", text(R.id.mCar))
+        pickCar(1, "B车")
         assertEquals("300.0", text(R.id.countXc)) // 2300 - 2000
         assertEquals("350.0", text(R.id.countMoney))
+        assertEquals("50.0", text(R.id.countOil)) // 30 + 20
+        assertEquals("0.70", text(R.id.meanOilMoney)) // 210 / 300
         assertEquals(View.INVISIBLE, home.getBinding().homeTs1.visibility)
         addCar("C车")
         OilDataBean("C车", "2024-1-1", "800", "7", "30", "210", "加满", "亮了", null).save()
         // C车 has a single fill-up, so the hint shows and no new figures are written.
-        pickCar(2)
+        pickCar(2, "C车")
         assertEquals(View.VISIBLE, home.getBinding().homeTs1.visibility)
         assertEquals("300.0", text(R.id.countXc)) // the other figures keep their text
-        // Back to A车, so the history and delete steps below act on it.
-        pickCar(0)
+        assertEquals("350.0", text(R.id.countMoney))
+        // Back to A车, so the history and delete steps below act on it. Its own figures return and
+        // the hint is hidden again.
+        pickCar(0, "A车")
+        assertEquals("500.0", text(R.id.countXc))
+        assertEquals("700.0", text(R.id.countMoney))
+        assertEquals(View.INVISIBLE, home.getBinding().homeTs1.visibility)
 
         // 加油记录 opens the history of the chosen car.
         click(home.getBinding().root, R.id.homeRecord)
@@ -176,24 +215,43 @@
         assertEquals("A车", history.getStringExtra("name"))
 
         // The dialog's delete icon asks first, then deletes the chosen car.
-        click(openCarDialog(), R.id.car_del)
-        // del_ok in the confirm dialog deletes the chosen car and resets the label to 请选择车型.
-        click(home.lastDialog().window!!.decorView, R.id.del_ok)
-        assertEquals(listOf("B车", "C车"), LitePal.findAll(CarDataBean::class.java).map { it.carName })
+        // Confirming also resets the label to 请选择车型.
+        deleteChosenCar()
+        assertEquals(listOf("B车", "C车"), savedCars())
         assertEquals("请选择车型", text(R.id.mCar))
         assertEquals(null, SelectedCar.carName)
 
         // A row's delete icon deletes its car; the row that moves up then deletes its own car.
         val list = openCarDialog().findViewById<RecyclerView>(R.id.addCarRecy)
-        // Finds the row by name on each call, since rows shift up after a deletion; carRows lays
-        // the list out again each time.
-        fun deleteRow(name: String) {
-            carRows(list).first { it.findViewById<TextView>(R.id.name).text == name }.findViewById<View>(R.id.image).performClick()
-            idle()
-        }
-        deleteRow("B车")
-        deleteRow("C车")
-        assertTrue(LitePal.findAll(CarDataBean::class.java).isEmpty())
+        deleteRow(list, "B车")
+        assertEquals(listOf("C车"), savedCars())
+        deleteRow(list, "C车")
+        assertTrue(savedCars().isEmpty())
+    }
+
+    @Test
+    fun deleteIconDeletesTheChosenCarFromTheMiddle() {
+        openHome()
+        listOf("A车", "B车", "C车").forEach { addCar(it) }
+        // B车 is neither first nor last, so deleting by a fixed place in the list would show.
+        pickCar(1, "B车")
+        deleteChosenCar()
+        assertEquals(listOf("A车", "C车"), savedCars())
+        assertEquals("请选择车型", text(R.id.mCar))
+    }
+
+    @Test
+    fun eachRowDeletesItsOwnCar() {
+        openHome()
+        listOf("A车", "B车", "C车").forEach { addCar(it) }
+        val list = openCarDialog().findViewById<RecyclerView>(R.id.addCarRecy)
+        deleteRow(list, "A车")
+        assertEquals(listOf("B车", "C车"), savedCars())
+        // B车 has moved up to row 0; a row that kept its old position 1 would delete C车 here.
+        deleteRow(list, "B车")
+        assertEquals(listOf("C车"), savedCars())
+        deleteRow(list, "C车")
+        assertTrue(savedCars().isEmpty())
     }
 
     @Test
